The mine-tab test clears the seeded user's pay password to check that sp_0 then leads to CreateAliActivity, but it never puts the password back. The shared user is left without one, and the test never shows that sp_0 returns to the red package screen once a password exists again. It also only looks at the latest toast text. It never checks that sp_0 stays silent while a password is set, or that the empty-password click shows exactly one toast. Please cover the whole round trip and leave the seeded user as it was found.

The test drives the mine tab for the user returned by `Session.loginAs("13800000001")`. A comment says that user is the backend's live record and is changed in place. Near the end, a synchronized block on `Store.get()` sets `me.payPassword = ""` and puts the nickname back to "张三". After that comes `controller.pause().resume()`, a wait for the name, and a click on sp_0. The test then expects CreateAliActivity with userId "1" and type 4, and asserts that the latest toast text is "请先设置支付密码". The method ends there, so the pay password is still empty when it finishes.

That leaves two gaps. First, the live record keeps an empty pay password after the test, so anything later in the same process that uses this seeded user starts from a different state than the seed. Second, the reroute is only pinned in one direction. The test shows that an empty password diverts sp_0, but nothing shows the diversion ends once a password is back. The fragment could cache the "no password" decision from one load and stop rereading it, and the test would still pass.

The toast check is loose too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere, so it only says the most recent toast has that text. In the loop, sp_0 is clicked while a pay password is set, and nothing checks that no toast appears there. A fragment that always showed "请先设置支付密码" and then routed correctly would slip through. Robolectric's `ShadowToast.shownToastCount()` lets me compare counts before and after a click, which is stricter than reading the last text.

For the restore, I need the values as seeded. Right after `loginAs`, I read `me.payPassword` and `me.nickName` into two locals inside a `synchronized (Store.get())` block, matching how the test already edits store fields under the store's monitor. Capturing them at the start is better than writing a literal back at the end. The test never states the seeded password, so guessing it would be wrong, and reading it keeps the restore correct whatever the seed holds.

The final pass puts `seededPayPassword` back and needs a visible sign that the fragment has reloaded. The test already uses the nickname for this: every `pause().resume()` is followed by `Backend.await` on the name text. At that point the name is "张三", so I set it to "张三丰" with the password, resume, and wait for "张三丰". Then I click sp_0, expect `MineRedPackageActivity.class.getName()` as the component, and expect the toast count unchanged. After that, a last synchronized block sets the nickname back to `seededNickName`. No resume is needed there, because the goal is only to leave the record as found, not to check the UI again.

I considered wrapping the whole body in try/finally so a failed assertion still restores the record. That would reindent every line of a long method for a cleanup step. Restoring at the end keeps the change small and also yields a real assertion, the return to MineRedPackageActivity, which a finally block would not.

In the loop, I take the count before each click and compare it after the existing three assertions, but only when `entries[i] == R.id.sp_0`. I don't know whether other entries legitimately toast, so checking them all could fail for reasons unrelated to the pay password. In the empty-password pass, I take the count before the click and assert it grew by exactly one, keeping the existing text check.

Here are two cases. With the seeded password set, clicking sp_0 in the loop today only checks MineRedPackageActivity, safe 0 and send true. With the new lines, it also checks that the toast count is unchanged, so a stray "请先设置支付密码" would fail the test. With the password set to "", the click today checks CreateAliActivity, userId "1", type 4 and the latest text. Now the count must also go from some n to n + 1. After the restore, the test currently ends with `me.payPassword` equal to "". With the new pass, the password is the seeded value again, sp_0 opens MineRedPackageActivity with no new toast, and the nickname is back to the seeded "张三".

As for edge cases, a local declared inside the for block goes out of scope at the loop's end. Declaring another count after the loop is legal, but I use distinct names anyway for clarity. The restore pass depends on the seeded password being non-empty, and the loop already shows that: with the seeded value, sp_0 reaches MineRedPackageActivity. The `getNextStartedActivity` calls stay in step because each click that starts a screen is followed by exactly one read.

The header comment says a last pass clears the pay password and checks where sp_0 then leads. That stays true, but it now needs to mention the final pass that puts the password back, checks sp_0 again, and leaves the seeded user as found. The existing comment on the empty-password block is still accurate and stays as it is.

@@ -4,7 +4,8 @@
  * store edits show after the next resume. It checks that the QR dialog encodes the account and
  * saves its image on a long press, that the phone row starts a dial intent, and that each entry
  * starts its screen with the expected extras. A last pass clears the pay password and checks where
- * sp_0 then leads.
+ * sp_0 then leads. A final pass puts the pay password back, checks that sp_0 returns to the red
+ * package screen without a toast, and leaves the seeded user as it was found.
  */
 package com.talteto.socialapp.ui.fragment;
 
@@ -55,6 +56,13 @@
     public void showsTheProfileEachResumeTheQrCodeThePhoneAndOpensEachEntry() throws Exception {
         // The returned User is the backend's live record and is changed in place below.
         User me = Session.loginAs("13800000001");
+        // The seeded pay password and nickname are kept so the final pass can put them back.
+        String seededPayPassword;
+        String seededNickName;
+        synchronized (Store.get()) {
+            seededPayPassword = me.payPassword;
+            seededNickName = me.nickName;
+        }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // Clicking the bottom tab creates the fragment under tag "mine".
@@ -115,6 +123,7 @@
                 ModifyPrivactivity.class, SettingActivity.class, SettingActivity.class, UserInfoActivity.class};
         int[] safe = {0, 0, 0, 2, 0, 1, 3, 0};
         for (int i = 0; i < entries.length; i++) {
+            int toastsBeforeEntry = ShadowToast.shownToastCount();
             tab.findViewById(entries[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -123,6 +132,10 @@
             // With a default of true, only ConnectActivity must carry send set to false. The
             // others pass with send absent or true.
             assertEquals(screens[i] != ConnectActivity.class, next.getBooleanExtra("send", true));
+            // While a pay password is set, sp_0 goes straight to its screen and shows no toast.
+            if (entries[i] == R.id.sp_0) {
+                assertEquals(toastsBeforeEntry, ShadowToast.shownToastCount());
+            }
         }
 
         synchronized (Store.get()) {
@@ -135,11 +148,32 @@
         Backend.await(() -> name.getText().toString().equals("张三"));
         // With no pay password, sp_0 opens CreateAliActivity with userId "1" and type 4 instead of
         // MineRedPackageActivity, and shows a toast.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         tab.findViewById(R.id.sp_0).performClick();
         Intent setPwd = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateAliActivity.class.getName(), setPwd.getComponent().getClassName());
         assertEquals("1", setPwd.getStringExtra("userId"));
         assertEquals(4, setPwd.getIntExtra("type", 0));
+        // Exactly one toast is shown for the click, and it asks for the pay password.
+        assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+
+        synchronized (Store.get()) {
+            // Putting the seeded pay password back must send sp_0 to MineRedPackageActivity again
+            // on the next resume. The nickname changes once more so the wait shows the reload ran.
+            me.payPassword = seededPayPassword;
+            me.nickName = "张三丰";
+        }
+        controller.pause().resume();
+        Backend.await(() -> name.getText().toString().equals("张三丰"));
+        int toastsBeforeRestored = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.sp_0).performClick();
+        Intent redPackage = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineRedPackageActivity.class.getName(), redPackage.getComponent().getClassName());
+        assertEquals(toastsBeforeRestored, ShadowToast.shownToastCount());
+        synchronized (Store.get()) {
+            // The live record is left as it was found for later tests.
+            me.nickName = seededNickName;
+        }
     }
 }
